Tools that work on several domains at once have to look them up one at a time. Each lookup is a separate describe-domains round trip, and the first missing domain stops the run before the others are checked. A single lookup should accept a set of domain names and return each domain's status, keyed by name and in the order asked. It should report every missing name together, and fail as the single-domain lookup does if the answer is ambiguous. An empty set of names must never turn into a request for every domain on the account.

Today runDescribeDomainsRequest is the only way this wrapper looks a domain up. It builds a DescribeDomainsRequest whose name filter is Collections.singletonList(domainName) and sends it. It then treats a null or empty status list as a missing domain and any count other than one as an error. A caller with three domains to inspect makes three calls and three round trips to the configuration service. If the second name is wrong, the exception names only that one, and the third is never checked. Across the program, the tools that configure access policies and create domains each call runDescribeDomainsRequest for one name, so nothing yet needs a batch. But any tool that prints or checks several domains would have to loop, and it would inherit the stop-at-first-failure behaviour.

The request type already takes a list of names, so the service can answer for several domains in one call. The wrapper never uses that. What I want is a public method that takes a Collection of names and returns a Map from name to DomainStatus. Its iteration order follows the order the caller gave. Every missing name goes into one CSUnexpectedResultException, and an answer the wrapper cannot trust is rejected.

The existing method must not change for its callers. Its signature, its two exception messages and the order of its checks stay as they are. I do not want two copies of the code that builds the request and unwraps the status list, though. So I move that into a private helper that takes a List of names, issues one describeDomains call, and returns the status list. A null list comes back as an empty one. With that, the single-name method's first check is just isEmpty. Its "does not exist" message still covers the null case, because the helper folds null into empty. I update the comment there so it says where the null goes.

I add a separate method named describeDomainsByName and do not overload runDescribeDomainsRequest with a Collection parameter. The two return different shapes, a single DomainStatus versus a Map. They also fail differently: one accepts exactly one status, the other reports every missing name. An overload would hide that under one name, and a null literal argument would become ambiguous between String and Collection. All current callers pass a String, so they compile and behave as before.

The most important edge case is an empty collection. For describe-domains, an empty name filter does not mean "no domains". It means no filter at all, so the service probably answers with every domain on the account. If describeDomainsByName sent an empty list, a caller who built an empty set by mistake would get a map of unrelated domains. So the method returns an empty LinkedHashMap straight away and never calls the service.

Duplicate names in the input are the next case. I pass the collection through a LinkedHashSet into an ArrayList. That sends each name once and keeps the first position of each name, so ["movies", "movies", "books"] requests ["movies", "books"] and yields a two-entry map. Without this, the request would carry a repeated name, and the map could not hold two entries for it anyway.

The answer itself needs checking, as the single-name method checks its count. First, each returned status must belong to a name that was asked for. A status whose getDomainName is not among the requested names raises "Unexpected domain [x] in the answer" instead of being dropped or returned. Second, a name may appear at most once. The first status for a name goes into a working HashMap, and if put returns a previous value the method throws. The message follows the single-name wording, "Expected one domain named [movies], found more". I do not count beyond two, because the first repeat is enough to refuse.

To keep the caller's order, the statuses are not returned in the order the service lists them. After the answer is checked, I walk the deduplicated names. Each found status goes into a LinkedHashMap, and each name with no status goes into a missing list. If that list is not empty, the method throws "Domains " followed by the list, so every absent name shows up together. Only when all names are present does the caller get the map. A partial map is never returned, in keeping with the single-name method, which never returns null.

Take the names ["movies", "books"] where only movies exists. Under the present code a caller loops. The first call returns the movies status and the second throws "Domain [books] does not exist". Under the new method, one describe call goes out with the filter ["movies", "books"]. The answer holds one status, named movies, which is requested and unique. The walk over the names then finds books missing, and the method throws "Domains [books] do not exist". If both exist and the service lists books first, the returned map still iterates movies and then books.

Nothing else in the file needs to move. serviceEndpoint and getArnForService take a DomainStatus, so callers can apply them to each value of the map. queryDomainGetEndpoint, getPoliciesStatus and sendAccessPolicy stay untouched. The helper sits beside getService at the end of the class, with the other private selector. The imports grow by ArrayList, Collection, HashMap, LinkedHashMap, LinkedHashSet and Map. I write explicit type arguments such as Collections.<DomainStatus>emptyList() so the code fits the file's plain, pre-diamond style. The comment at the top of the file names runDescribeDomainsRequest as the lookup, so I extend it to mention the batch lookup as well.

A test against a stubbed A9SearchCloudConfigService should pin down several things. An empty collection returns an empty map and makes no describe call. Duplicated names are sent once. The map iterates in request order even when the stub answers in another order. Several missing names all appear in one exception. A status for an unrequested name, or two statuses with one name, are rejected. The single-name method needs tests too: a stub answering with a null list must still give "Domain [x] does not exist", and a two-element answer must still give "Expected one domain named [x], found 2".

Null elements in the collection are not rejected. A null name would go to the service inside the filter, as a null domainName would today through singletonList, and whatever comes back is checked by the same rules. Guarding against null input belongs to callers here, as it does for the existing lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the configuration service client for domain lookups, endpoint and ARN
  * extraction, and access policy reads and writes. runDescribeDomainsRequest turns a
- * describe-domains answer into exactly one DomainStatus or a CSUnexpectedResultException.
+ * describe-domains answer into exactly one DomainStatus or a CSUnexpectedResultException, and
+ * describeDomainsByName does the same for several names in one call, keyed by name.
  * serviceEndpoint and getArnForService then pick the document or search ServiceEndpoint from that
  * status through the private getService. queryDomainGetEndpoint chains these steps after building
  * its own client from a properties credentials stream and a resolved endpoint, while the other
@@ -24,8 +25,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -51,14 +58,12 @@
      */
     public static DomainStatus runDescribeDomainsRequest(A9SearchCloudConfigService configService,
             String domainName) throws CSUnexpectedResultException {
-        DescribeDomainsRequest req = new DescribeDomainsRequest();
         // Filtering on a single name means a normal answer holds one status; more than one is
         // treated as an error rather than taking the first.
-        req.setDomainNames(Collections.singletonList(domainName));
-        List<DomainStatus> statuses = configService.describeDomains(req).getDomainStatusList();
-        // A name that does not exist comes back as a null or empty list, not as a service error,
-        // so it is reported here as a missing domain.
-        if (statuses == null || statuses.isEmpty()) {
+        List<DomainStatus> statuses = describeDomains(configService, Collections.singletonList(domainName));
+        // A name that does not exist comes back as a null or empty list, not as a service error;
+        // describeDomains turns null into empty, so both are reported here as a missing domain.
+        if (statuses.isEmpty()) {
             throw new CSUnexpectedResultException("Domain [" + domainName + "] does not exist");
         }
         if (statuses.size() != 1) {
@@ -66,6 +71,45 @@
                     + statuses.size());
         }
         return statuses.get(0);
+    }
+
+    /**
+     * Looks up several domains in one call and returns their statuses keyed by name, in the order
+     * the names were first given. Throws unless every name answers with exactly one domain.
+     */
+    public static Map<String, DomainStatus> describeDomainsByName(A9SearchCloudConfigService configService,
+            Collection<String> domainNames) throws CSUnexpectedResultException {
+        Map<String, DomainStatus> byName = new LinkedHashMap<String, DomainStatus>();
+        // An empty name filter asks the service for every domain, so nothing is requested here.
+        if (domainNames.isEmpty()) {
+            return byName;
+        }
+        // Repeated names are sent once; the first position of each name decides the order.
+        List<String> names = new ArrayList<String>(new LinkedHashSet<String>(domainNames));
+        Map<String, DomainStatus> found = new HashMap<String, DomainStatus>();
+        for (DomainStatus status : describeDomains(configService, names)) {
+            String name = status.getDomainName();
+            if (!names.contains(name)) {
+                throw new CSUnexpectedResultException("Unexpected domain [" + name + "] in the answer");
+            }
+            if (found.put(name, status) != null) {
+                throw new CSUnexpectedResultException("Expected one domain named [" + name + "], found more");
+            }
+        }
+        // Every missing name is reported together instead of stopping at the first one.
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            DomainStatus status = found.get(name);
+            if (status == null) {
+                missing.add(name);
+            } else {
+                byName.put(name, status);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new CSUnexpectedResultException("Domains " + missing + " do not exist");
+        }
+        return byName;
     }
 
     /**
@@ -145,4 +189,15 @@
     private static ServiceEndpoint getService(DomainStatus status, boolean isDoc) {
         return isDoc ? status.getDocService() : status.getSearchService();
     }
+
+    /**
+     * Issues one describe-domains call filtered on the given names; a null answer comes back empty.
+     */
+    private static List<DomainStatus> describeDomains(A9SearchCloudConfigService configService,
+            List<String> domainNames) {
+        DescribeDomainsRequest req = new DescribeDomainsRequest();
+        req.setDomainNames(domainNames);
+        List<DomainStatus> statuses = configService.describeDomains(req).getDomainStatusList();
+        return statuses == null ? Collections.<DomainStatus>emptyList() : statuses;
+    }
 }
